The reviews section of the advert screen often shows no review text even though suitable reviews have arrived. Without a neutral review, it shows something only when the best and worst reviews number exactly two. A seller with a single best review gets none, and so does a seller with two best and one worst. Two best reviews are shown as if they were a positive and negative pair. Show a lone best or worst review on its own, and show the pair only for one of each, using the first of each kind. Neutral reviews keep priority.

The reviews section chooses what to display in two steps. It looks for the first review whose `reviewEntityType` is `ReviewDisplayMode.NEUTRAL`, and it separately collects every `WORST` and `BEST` review into `reviews`. A neutral review wins and goes into a `ReviewModel_`. Otherwise the pair branch runs, but only when `reviews.size == 2`. The comment above the condition admits the consequence: a single `BEST` gives size 1, so no review model is added.

The cause is that the size of the filtered list stands in for a question it does not answer. The pair needs one review of each kind, whereas the list only says how many reviews of either kind there are. The two agree when the stats hold exactly one `BEST` and one `WORST`. They disagree in combinations such as `BEST`, `BEST`, `WORST` or `BEST`, `BEST`, and without a neutral review the user then sees either no review or a misleading pair.

Take a list with one `BEST` review and nothing else. At present `neutralReview` is null and `reviews.size` is 1, so both branches are skipped and the section ends without a review. With the new selection, the list of extreme reviews still has size 1, but its only element becomes `singleReview`, and the `ReviewModel_` branch shows it with its own `reviewId` as the model id.

Now take `BEST`, `BEST`, `WORST` in that order. The present filter keeps all three, the size is 3, and again nothing is added. Keeping only the first review of each mode leaves the first `BEST` and the `WORST`, so the size is 2 and the pair appears. With `BEST`, `BEST` the present code passes two reviews of the same kind to the pair. The new selection reduces them to one, which is then shown alone.

To reduce the list I use `distinctBy` on `reviewEntityType` after the existing filter. It keeps the first element for each key and preserves list order. That order matters because the plain case of one `BEST` and one `WORST` must hand the pair the same two reviews in the same order as today. Picking the two with separate `find` calls and joining them would impose a fixed order, and could therefore swap the two entries for some inputs. I have no reason to risk that, since the pair model may well depend on position.

Another option is to relax the pair condition to accept any non-empty list. I reject it because the model is built for two reviews, and I would have to check how it copes with one. `ReviewModel_` already displays a single review in this section, so a lone `BEST` or `WORST` can take the same path. This also avoids a third branch that would repeat the same builder calls. What still has to be checked is whether the single review layout contains anything specific to neutral reviews. That seems unlikely, because it receives a plain `ReviewEntity`.

The precedence stays simple. `findSingleReview` looks for a neutral review first and falls back to `singleOrNull()` on the extreme reviews. That call returns null for an empty list and also for a list of two, so a real pair falls through to the pair branch. After the reduction the list can only hold zero, one or two elements, which means the existing `reviews.size == 2` condition can stay as it is and now carries the right meaning: one review of each kind.

The selection moves into small private members because both searches need the same cast and the same null handling. `reviewEntries` turns null stats or a null review list into an empty list, so the searches on it need no safe calls. A non-empty list that contains none of the three modes still produces no review model. I leave that case alone, because nothing here says how a review with some other mode should be presented.

The public surface does not change. The activity already passes its stats through `setReviewStats`, and that method keeps its signature and its rebuild request, so no caller has to do anything to benefit. The visible difference is limited to the combinations described above. The comments do need to follow: the file description should state what the reviews section can contain, the `buildModels` comment should say that the `reviewId` key applies to any single review, and the setter should explain that display modes decide the outcome.

A test should set stats with a non-zero `reviewsAmount` and pin down which review model results. A lone `BEST` and a lone `WORST` should each give a single review. One of each should give the pair in list order, and `BEST`, `BEST`, `WORST` should give the pair with the first `BEST`. Two `BEST` reviews should give only the first, on its own. A `NEUTRAL` review mixed with both extremes should still be the only one shown, and a null or empty review list should give no review model at all.

@@ -4,8 +4,10 @@
  * requestModelBuild. buildModels then re-creates the whole list from the current fields in a fixed
  * section order. The actions container, summary, timings and seller sections are always added,
  * even before an advert is set. The other sections appear only when their data is present. The
- * listener and currentAuthorTab properties do not request a rebuild, so a change to them shows
- * only at the next build.
+ * reviews section holds at most one review model: a neutral review, a pair of one worst and one
+ * best review, or a worst or best review alone when the other kind is missing. The listener and
+ * currentAuthorTab properties do not request a rebuild, so a change to them shows only at the
+ * next build.
  */
 package by.dorrinix.ab.activity.advert.controller
 
@@ -107,7 +109,8 @@
 
     /**
      * Epoxy runs this on each requested build. Fixed string ids let its diff keep each section's
-     * view between rebuilds. Only the single review model is keyed by its reviewId.
+     * view between rebuilds. Only the single review model is keyed by its reviewId, whichever
+     * display mode that review has.
      */
     override fun buildModels() {
         ActionsContainerModel_()
@@ -227,20 +230,17 @@
                 listener = ManufacturerReviewsTabListener(this@AdvertController, 0)
             }.also { add(it) }
 
-            // Takes the first review in NEUTRAL display mode, if there is one.
-            val neutralReview = (reviewsModelDetailsEntity?.reviews as List<ReviewEntity>?)?.find { it.reviewEntityType == ReviewDisplayMode.NEUTRAL }
-
-            // Keeps the WORST and BEST reviews. A null review list gives an empty list.
-            val reviews = (reviewsModelDetailsEntity?.reviews as List<ReviewEntity>?)?.filter { it.reviewEntityType == ReviewDisplayMode.WORST || it.reviewEntityType == ReviewDisplayMode.BEST }
-                    ?: emptyList()
-
-            // A neutral review takes precedence, and the pair block needs exactly two entries.
-            // Example: one BEST and one WORST give size 2 and the pair. A single BEST gives size
-            // 1, so no review model is added.
-            if (neutralReview != null) {
+            // Holds at most one WORST and one BEST review, so size 2 always means one of each.
+            val reviews = findExtremeReviews()
+            val singleReview = findSingleReview(reviews)
+
+            // A single review takes precedence over the pair. Example: one BEST and one WORST give
+            // size 2 and the pair. A BEST without a WORST is shown on its own. With no NEUTRAL,
+            // WORST or BEST review, no review model is added.
+            if (singleReview != null) {
                 ReviewModel_()
-                    .id(neutralReview.reviewId)
-                    .reviewEntity(neutralReview)
+                    .id(singleReview.reviewId)
+                    .reviewEntity(singleReview)
                     .listener(listener)
                     .also { add(it) }
             } else if (reviews.size == 2) {
@@ -254,6 +254,29 @@
     }
 
     /**
+     * Review entries of the current stats. Null stats or a null review list give an empty list.
+     */
+    private val reviewEntries: List<ReviewEntity>
+        get() = (reviewsModelDetailsEntity?.reviews as List<ReviewEntity>?) ?: emptyList()
+
+    /**
+     * Returns the first WORST and the first BEST review, in the order of the review list. The
+     * result has one entry when only one of the two kinds is present.
+     */
+    private fun findExtremeReviews(): List<ReviewEntity> =
+        reviewEntries
+            .filter { it.reviewEntityType == ReviewDisplayMode.WORST || it.reviewEntityType == ReviewDisplayMode.BEST }
+            .distinctBy { it.reviewEntityType }
+
+    /**
+     * Returns the review to show on its own: the first NEUTRAL review, or else the only extreme
+     * review. Null means that there is a full pair or nothing to show.
+     */
+    private fun findSingleReview(extremeReviews: List<ReviewEntity>): ReviewEntity? =
+        reviewEntries.find { it.reviewEntityType == ReviewDisplayMode.NEUTRAL }
+            ?: extremeReviews.singleOrNull()
+
+    /**
      * Stores the bookmark spinner state for the actions container, then rebuilds.
      */
     fun bookmarkProgress(bookmarkProgress: Boolean) {
@@ -329,7 +352,8 @@
     private var reviewsModelDetailsEntity: ReviewsModelDetailsEntity? = null
 
     /**
-     * Replaces the stats. Passing null removes the reviews section on the next build.
+     * Replaces the stats. Passing null removes the reviews section on the next build. The display
+     * modes of the reviews decide whether a single review, a pair or no review is shown.
      */
     fun setReviewStats(entity: ReviewsModelDetailsEntity?) {
         reviewsModelDetailsEntity = entity
